The postcondition check for `image` in the shared relation base releases the checker in three separate places: once per way out of the method. Adding a new outcome, or reordering the existing ones, would make it easy to leave the checker entered by mistake. The check should release the checker exactly once, on every path. The errors it raises, their messages and their order must stay exactly as they are.

`checkImage` enters the checker, evaluates the supplied predicate, and then has three exits. If the predicate throws anything other than `JMLNonExecutableException`, it calls `JMLChecker.exit()` inside the catch and throws a `JMLEvaluationError` that wraps a `JMLExitNormalPostconditionError`. If the predicate returns false, it calls `exit()` and throws the plain postcondition error. If the predicate holds, it calls `exit()` and returns. So the balancing call appears three times. The reason is that the method decides what to throw at the same point where it learns the outcome, while the checker is still entered.

An obvious alternative is a try/finally around the whole body. I am not using it, because it changes the order of events. Today both error objects are built after `exit()` has run. With a finally block, they would be built while the checker is still entered, and the `!holds` throw inside the try would also need care so that the `Throwable` catch does not wrap it. I do not know whether the error constructors look at checker state, so I keep the order exactly as it is.

The new shape first records what happened. The `Throwable` catch stores the exception in a local `failure` and sets `holds` to false. The non-executable catch still sets `holds` to true. Then `JMLChecker.exit()` runs once, unconditionally. After that the method decides what to throw: a non-null `failure` gives the wrapped `JMLEvaluationError` with the same "Invalid Expression in \"" + relation + ".java\", image" message, and a false `holds` gives `JMLExitNormalPostconditionError(relation, "image", new HashSet())`. Evaluation failure is still checked before the false result, and each error is still built after the exit. The `holds = false` in the failure branch is there only for definite assignment, because that path always throws before `holds` is read. The early return when `JMLChecker.isActive(2)` is false stays as it is.

Two examples. Suppose the predicate for a relation named "JMLObjectToObjectRelation" returns false. Today the method exits and throws the postcondition error for "image". After the change, it records `holds` as false, exits once, and throws the same error. Now suppose the predicate throws a `NullPointerException`. Today the catch exits and throws a `JMLEvaluationError` whose message is "Invalid Expression in \"JMLObjectToObjectRelation.java\", image", wrapping a postcondition error built from that exception. After the change, `failure` holds the exception, the single exit runs, and the same error is thrown with the same cause. A `JMLNonExecutableException` still counts as holding, and the method returns normally after the exit.

No caller has to change. The relations call `checkImage` with their own name and a lambda over their generated helper, and the signature stays the same. A test should pin three things, with checking active: enter and exit are balanced after each of the three outcomes; a false predicate yields the plain postcondition error; and a throwing predicate yields the evaluation error whose cause wraps the original exception.

@@ -50,21 +50,24 @@
       return;
     }
     JMLChecker.enter();
+    Throwable failure = null;
     boolean holds;
     try {
       holds = pairedWithKey.getAsBoolean();
     } catch (JMLNonExecutableException e) {
       holds = true;
     } catch (Throwable e) {
-      JMLChecker.exit();
+      failure = e;
+      holds = false;
+    }
+    JMLChecker.exit();
+    if (failure != null) {
       throw new JMLEvaluationError("Invalid Expression in \"" + relation + ".java\", image",
-          new JMLExitNormalPostconditionError(e));
+          new JMLExitNormalPostconditionError(failure));
     }
     if (!holds) {
-      JMLChecker.exit();
       throw new JMLExitNormalPostconditionError(relation, "image", new HashSet());
     }
-    JMLChecker.exit();
   }
 
   public Object clone() {
